When an arc is solved from radius and chord, the model always returns the minor arc. Two arcs share that chord on a circle of that radius, so someone after the larger one gets the wrong angle, arc length, sagitta and areas. There is no way to ask for it. This matters because the other input pairs, such as radius with sagitta, already produce arcs beyond 180°. I want a switch, `setMajorArc(true)`, that selects the major arc for the radius-and-chord case. It should leave every other pair and the default behaviour unchanged, and `clear` should reset it.

The radius-and-chord branch of `calcAll` finds the angle as twice the arcsine of half the chord over the radius. `Math.asin` never returns more than 90°, so the angle it produces never exceeds 180°. Arc length, sagitta and both areas then all follow from that angle. The branch can therefore only describe the minor arc, although a chord of a given circle cuts off two arcs. The same radius and chord fit both equally well.

The other pairs are not limited this way. Radius with sagitta goes through `Math.acos((radius - sagitta) / radius)`. When the sagitta exceeds the radius, the argument is negative and the angle goes past 180°. The program already relies on this: a radius-and-sagitta case yields 240°, and an arc length of 3π/2 gives a radius of 1 and a sagitta of 1.7071, which is a 270° arc. The formulas in `calc` handle a reflex angle without any change. The segment area is 0.5·(arcLength·r − chord·(r − sagitta)). When sagitta is greater than r, the bracket turns the subtraction of the triangle into an addition, which is the right answer for a major segment. Only the radius-and-chord input has no way to reach that half of the range.

I also checked whether any other pair has the same ambiguity. Angle with anything fixes the arc. Chord with sagitta gives one radius through ((c/2)² + h²)/(2h), and the acos after it may exceed 180°. Radius with sagitta is fixed by acos. For arc length and chord, c/s = sin(θ/2)/(θ/2) falls steadily as θ runs from 0 to 360°, so there is only one answer. Arc length with sagitta may allow two answers for some inputs, but its Newton iteration settles wherever its start value leads. Adding a choice there would mean a second start value and a proof that it converges, which is more than this small option should carry. So the option belongs only to the radius-and-chord branch, and I will document it that way.

I considered a few other ways to let callers reach the major arc. One is to tell them to pass a sagitta instead. That asks them to work out r + √(r² − (c/2)²) themselves, which is exactly the arithmetic the model exists to do. Another is to let a negative chord mean "major". But `check` counts only positive inputs, so a negative chord would fail the two-input rule and also muddle what the getter reports. A third is to accept the angle only after `calc` and flip it. That would leave the arc length, sagitta and areas stale, because they are computed from the angle inside `calcAll` and `calc`. A separate boolean input is the least surprising choice. It has no effect on `check`, which should keep counting only the five numeric inputs, and it defaults to the behaviour every current caller gets.

The change itself is small. I will keep the unscaled minor angle, 2·toDegrees(asin(chord/(2·radius))), in a local variable. Then I pass either that value or 360 minus it to `ScaleUtils.scaleDegrees`. Subtracting before scaling means the major angle is rounded once, in the same way as every other angle, rather than being 360 minus an already rounded number. The two lines after it already take `angle` as their input, so the arc length and sagitta follow without further change. The sagitta r − r·cos(angle/2) comes out larger than the radius, because the cosine of more than 90° is negative.

Here is an example using radius 2 and chord 2. Today, half the chord over the radius is 0.5, whose arcsine is 30°, so the angle is 60°. The arc length is then 60·π·2/180 ≈ 2.0944 and the sagitta is 2 − 2·cos 30° ≈ 0.2679. The sector area is 60·π·4/360 ≈ 2.0944 and the segment area is about 0.3623. With the flag left at false, all of these stay exactly as they are. With `setMajorArc(true)`, the angle becomes 300°. The arc length becomes 300·π·2/180 ≈ 10.472 and the sagitta becomes 2 − 2·cos 150° ≈ 3.7321. The sector area is 300·π·4/360 ≈ 10.472, and the segment area is 0.5·(10.472·2 + 2·1.7321) ≈ 12.204. That equals the full circle 4π ≈ 12.566 minus the minor segment 0.3623, which is a good cross-check for a test.

A chord equal to the diameter is an edge case. Its arcsine is 90°, so the minor angle is 180° and 360 − 180 is also 180°. The flag then makes no difference, as it should for a semicircle. A chord longer than the diameter still makes `Math.asin` return NaN. 360 − NaN is NaN, so the flag changes nothing there either. The existing comment about NaN flowing on stays true, and I will reword it so it also explains why the branch alone gives only the minor arc.

`clear` is meant to prepare the model for a new calculation. The class comment says a new run needs clear, two setters, check and calc. If `clear` left the flag set, a user who once asked for a major arc would silently get major arcs on every later radius-and-chord input. So `clear` will reset it to false along with the five numbers. The flag has no effect on `check`, so a caller who forgets to reset it still passes or fails `check` exactly as before. Only the shape of the answer would differ.

Callers will get the option through a getter and a setter written in the same style as the others. The setter is `setMajorArc(boolean)` and the getter follows the bean convention for booleans as `isMajorArc()`. Both are placed in the existing alphabetical runs of accessors, and none of the present accessor names change. The field gets a short comment saying it applies only when radius and chord are the given pair. The class comment and the `calcAll` comment each get a sentence on the option, since both describe how inputs are solved and would otherwise suggest a single result per pair.

Nothing in the other nine branches reads the flag, so all their results stay the same. Because the default is false, every existing test still passes. The 60° case with radius 2 and chord 2 keeps its angle of 60, sagitta of 0.2679 and area strings, and the 240° and 270° cases do not use the radius-and-chord branch at all.

A test should do several things. It should set radius 2, chord 2 and the flag, and expect an angle of 300 and a sagitta of about 3.7321. It should expect the segment area to come out as the circle minus the minor segment. It should then call `clear`, set radius 2 and chord 2 again, and get 60° back, which proves the reset. A second case with chord 4 and radius 2 should give 180° whichever way the flag is set.

@@ -4,6 +4,8 @@
  * positive inputs. calc runs calcAll to fill the other three, then formats the four results as
  * strings. Because calc leaves all five inputs positive, a later check fails until clear zeroes
  * them, so a new calculation needs clear, two setters, check and calc in that order.
+ * Radius and chord alone fit both the minor and the major arc on the same chord; setMajorArc
+ * chooses which one is solved, and clear resets it to the minor arc.
  */
 package tai.mengzhu.circle.entity;
 
@@ -23,11 +25,16 @@
     private double chord = 0;
     // 圆弧弓高
     private double sagitta = 0;
+    // 优弧 – only used when radius and chord are the given pair: false solves the minor arc
+    // (angle at most 180°), true solves the major arc on the same chord (angle at least 180°).
+    private boolean majorArc = false;
 
     /**
      * Tries the input pairs in a fixed order and uses the first pair whose values are both
      * positive; after check passes, exactly one pair matches. Radius 10 and angle 60 give arc
      * length 60·π·10/180 ≈ 10.47, chord 2·10·sin 30° = 10 and sagitta 10 − 10·cos 30° ≈ 1.34.
+     * Radius and chord is the only pair that fits two arcs; majorArc picks 360° minus the minor
+     * angle there, so radius 2 and chord 2 give 300° instead of 60°.
      */
     private void calcAll() {
         if (radius > 0 && arcLength > 0) {
@@ -39,9 +46,12 @@
             chord = ScaleUtils.scale(2 * radius * Math.sin(Math.toRadians(angle / 2)));
             sagitta = ScaleUtils.scale(radius - radius * Math.cos(Math.toRadians(angle / 2)));
         } else if (radius > 0 && chord > 0) {
-            // Half the chord over the radius is the sine of half the angle; a chord longer than
-            // the diameter makes asin return NaN, which flows on without an exception.
-            angle = ScaleUtils.scaleDegrees(2 * Math.toDegrees(Math.asin(chord / (2 * radius))));
+            // Half the chord over the radius is the sine of half the angle; asin gives at most
+            // 90°, so this alone is the minor arc, and the major arc on the same chord takes the
+            // rest of the full turn. A chord longer than the diameter makes asin return NaN,
+            // which flows on without an exception either way.
+            double minorAngle = 2 * Math.toDegrees(Math.asin(chord / (2 * radius)));
+            angle = ScaleUtils.scaleDegrees(majorArc ? 360 - minorAngle : minorAngle);
             arcLength = ScaleUtils.scale(angle * Math.PI * radius / 180);
             sagitta = ScaleUtils.scale(radius - radius * Math.cos(Math.toRadians(angle / 2)));
         } else if (radius > 0 && sagitta > 0) {
@@ -153,6 +163,7 @@
         angle = 0;
         chord = 0;
         sagitta = 0;
+        majorArc = false;
     }
 
     public final String getArea1() {
@@ -191,6 +202,10 @@
         return this.radius;
     }
 
+    public final boolean isMajorArc() {
+        return this.majorArc;
+    }
+
     public final void setArea1(String area1) {
         this.area1 = area1;
     }
@@ -223,6 +238,14 @@
         this.arcLength = arcLength;
     }
 
+    /**
+     * Chooses the major arc when the arc is solved from radius and chord; other input pairs
+     * already fix the arc and ignore this. clear sets it back to false.
+     */
+    public final void setMajorArc(boolean majorArc) {
+        this.majorArc = majorArc;
+    }
+
     public final void setR(double radius) {
         this.radius = radius;
     }
